The sign-in requests send the phone number and code exactly as typed. If a user enters a phone number with spaces or hyphens (for example "138 0013-8000"), or a code with stray spaces, the server gets those characters too. Separators in the number also make the two requests disagree whenever the number is typed differently each time. Both requests should send the same clean number and a trimmed code.

Both request builders put their caller's strings into the field map unchanged. `getVerifyCode` stores `mobile` under "mobile". `loginForRegister` stores `phone` under "userPhone" and `verifyCode` under "verifyCode". One activity passes the raw `getEditValue()` of its input fields straight in. Spaces, tabs and hyphens that a user types or pastes while grouping digits therefore end up in the JSON body. The server probably looks the number up as a plain digit string, so a code may be requested for "138 0013-8000" and the login later sent as "13800138000". That is two different keys for what the user sees as one number. A code copied from a message with a trailing space has the same problem.

The fix belongs here and not in each activity. Both screens go through this presenter, and it is the single place that decides what goes into the map before `CryptValiUtils.getContentMap` signs it. Cleaning in the presenter means every caller gets the same treatment, and the value that is signed is the value that is sent. I add two small private static helpers, one for the phone number and one for the code, and apply them at the three `dataMap.put` calls that take caller input. The keys, the fixed "verifyType" of "1", the empty identity fields and the timestamp handling stay as they are, so the body keeps the same shape.

The phone helper removes only whitespace (by `Character.isWhitespace`) and '-'. I deliberately keep a leading '+' and any other character. Guessing at country prefixes or removing letters would change numbers the server may legitimately accept or reject, and that decision is not this presenter's. The code is only trimmed at the ends, because a verify code with an inner space is not something to silently repair. Both helpers pass null through unchanged, so a caller that passes null today gets the same result as now. An empty string stays empty.

Examples. `getVerifyCode("138 0013-8000")` currently sends mobile "138 0013-8000" and will send "13800138000". `loginForRegister("13800138000", " 482913 ")` currently sends userPhone "13800138000" and verifyCode " 482913 ". It will send "13800138000" and "482913". A number typed without separators, such as "13800138000", is sent exactly as before. The comment over the identity fields still says that only userPhone and verifyCode come from the caller. I extend it to say that those two values are cleaned first, so it stays accurate.

A test should pin down these cases. Grouped input with spaces and hyphens must give the same "mobile" and "userPhone" value. A leading '+' must survive. Inner whitespace in the number is removed, and only the outer whitespace of the code is removed. Null and empty inputs must come out unchanged. Checking the map handed to `getContentMap`, or the posted JSON, for the exact strings covers all of this without touching the network layer.

@@ -41,13 +41,14 @@
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> dataMap = new HashMap<>();
         // The identity fields not gathered here are still sent as empty strings, so the body
-        // always carries all six keys and only userPhone and verifyCode come from the caller.
+        // always carries all six keys and only userPhone and verifyCode come from the caller,
+        // both cleaned of typed separators and surrounding spaces first.
         dataMap.put("userOtherId", "");
         dataMap.put("userName", "");
         dataMap.put("userIdCardNo", "");
-        dataMap.put("userPhone", phone);
+        dataMap.put("userPhone", normalizePhone(phone));
         dataMap.put("isRealName", "");
-        dataMap.put("verifyCode", verifyCode);
+        dataMap.put("verifyCode", normalizeVerifyCode(verifyCode));
         HashMap<String, String> contentMap = CryptValiUtils.getInstance().getContentMap(timeStamp, dataMap);
 
         JSONObject jsonObject = new JSONObject(contentMap);
@@ -74,10 +75,38 @@
     }
 
 
+    /**
+     * Drops the whitespace and hyphens that input fields let through when a number is typed in
+     * groups, so getVerifyCode and loginForRegister send the same number however it was typed.
+     * Every other character, including a leading plus sign, is kept. Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims spaces around a verify code, such as those left by copying it from a message.
+     * Null is returned unchanged.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return verifyCode == null ? null : verifyCode.trim();
+    }
+
+
     public void getVerifyCode(String mobile) {
         String timeStamp = String.valueOf(System.currentTimeMillis());
         HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("mobile", mobile);
+        dataMap.put("mobile", normalizePhone(mobile));
         // verifyType is fixed at "1" for every code requested through this method.
         dataMap.put("verifyType", "1");
         HashMap<String, String> contentMap = CryptValiUtils.getInstance().getContentMap(timeStamp, dataMap);
